The notice list on the main screen is read from the database only while the screen is being created. On a first launch the download finishes after that read, so the user sees an empty screen until the app is restarted. Notices stored later by the background services also stay hidden while the screen exists. Returning from a notice or from the background shows stale rows.

The list should always reflect what is stored. It should fill in as soon as the first download has been saved, and refresh whenever the screen comes back to the front, without jumping to the top each time.

Today onCreate builds a DatabaseHelper.DataHandler, calls getalhm once, and hands the result to a SimpleAdapter if it is not empty. The header comment is explicit about the consequence: the list is read once in onCreate, and later rows appear only when the activity is created again. onResume exists but only calls super, so coming back to the screen never re-reads anything.

The worst case is the first launch. DownloadFirstTime fires an asynchronous post and returns immediately. onCreate then carries on and reads the database before any response has arrived. On a fresh install getalhm gives an empty list, the adapter is never set, and the text view keeps its layout text. When onSuccess later inserts every post and clears my_first_time, nothing tells the screen, so it stays empty. The next launch skips the download because the flag is now false, reads the database, and only then shows the notices. The screen's most important moment is the one where it looks broken.

The same gap affects later launches. CheckDataService and Update_Service keep running and probably insert new posts. CheckDataService also builds an intent to MainActivity, probably for a notification. If the activity still exists in the task, bringing it back does not recreate it, so the new rows stay hidden.

I want one place that reads the database and puts the result on screen, called at every point where the stored rows may have changed. That means a loadNotices method holding what onCreate does now. onResume calls it, and the download's success callback calls it. onResume always runs after onCreate, so onCreate no longer reads rows itself. It only finds the text view and remembers the text the layout gave it. That keeps the launch to a single database read instead of two back to back.

Remembering that text matters because the present code only ever sets it to "" and never back. With a reload that can run many times, the empty case has to be handled explicitly. If the rows come back empty, the adapter is cleared with setAdapter(null) and the text view gets its layout text again. In practice rows are not deleted here, so this mostly covers first launch, but I would rather the method be correct whichever state it finds.

The click listener is the next thing that has to change. It currently closes over a final local arrayList and indexes it by position, relying on the adapter having been built from that same list. Once the adapter can be replaced, that local would go stale. So the rows move into a field, notices, which starts as an empty list. loadNotices assigns the fresh rows to that field in the same step that installs the adapter built from them, and the listener reads notices.get(position). Position and row then always come from the same snapshot. The comment on that line has to change too, because it describes the old relationship.

I also replace the emptiness test. The present code compares arrayList.toString() with "[]". For an ArrayList that is exactly isEmpty(), so switching gives the same branch for every input and reads plainly. If getalhm ever returned null, the old code would throw on toString and the new code throws on isEmpty, so nothing changes there either.

A reload in onResume has a cost the old code never paid. Setting a new adapter scrolls the list back to the top, so returning from NewViewPost would lose the user's place every time. Before swapping, I record getFirstVisiblePosition and the top offset of the first child. Afterwards, if that position still exists in the new rows, I restore it with setSelectionFromTop. On the first resume nothing is laid out yet, so getChildAt(0) is null: the offset falls back to 0 and the position is 0. That is just the top, as now.

One limit is worth stating. The rows are newest first, so a freshly stored notice pushes older ones down by one. Restoring the same index then shows the row that was just above. I accept that. Tracking a row by its id across reloads would be more machinery than this screen needs, and the common case, returning with no new rows, lands exactly where the user left.

In the download callback, the reload goes after the try/catch rather than inside the try. If parsing fails on, say, the fourth object, the first three have already been passed to addPost. The flag stays true so the download is retried, but those three rows exist and may as well be shown. The existing comment on the else branch already notes that these callbacks run on the main thread, so touching the ListView there is safe. I guard the call with MainActivity.this.isFinishing(), because the user may have backed out before the response arrived and there is no point rebuilding an adapter for a screen that is going away. The failure branch and the non-200 Toast stay as they are, since nothing was stored in either case.

I considered the alternatives the code hints at. Reloading only in onResume would still leave the first launch empty until the user leaves and returns, because the response arrives while the screen is already resumed. Reloading only from the download callback would fix first launch but not the rows the services add later. A content observer or a broadcast from the services would mean changing those services, and this change stays within the activity. Doing both the resume reload and the callback reload covers every path that can add rows while the screen exists.

Two comments become false and need rewriting. The header's claim that the list is read once in onCreate no longer holds. The DownloadFirstTime javadoc should say the list is read again once the response has been handled. The imports stay valid: ArrayList, HashMap, ListAdapter and SimpleAdapter are all still used, now in loadNotices and on the field. Nothing outside the file changes. PREFS_NAME, the my_first_time flag and GoToPlayStore are untouched, so the services, Settings and the tests read the same preferences as before.

Concretely, take a fresh install where the server returns two posts. Under the present lines, onCreate reads zero rows, the text view keeps its layout text, and onSuccess inserts both posts and clears the flag, but the screen stays empty until the next launch. Under the new lines, onResume reads zero rows and shows the layout text. onSuccess inserts both posts, then loadNotices reads two rows, installs the adapter, clears the text, and tapping row 1 opens the second post's link. Second case: the user has scrolled to row 5, taps it, and comes back with no new rows. Under the old lines, onResume does nothing and the list stays put with old data. Under the new lines, the rows are re-read and the list is restored at row 5 with the same offset.

A test should pin down the first-launch path. With the stub server answering, wait until my_first_time turns false and assert that the ListView's adapter count equals the number of posts served, without recreating the activity. A second case should insert a row directly into the database, pause and resume the activity, and check that the count grew by one and that clicking the last position starts NewViewPost with that row's link. A third case should start with my_first_time already false and an empty database, then check that the text view still shows its layout text and the list has no adapter.

@@ -3,8 +3,9 @@
  * notice's link in NewViewPost. On first launch it downloads every notice from the server into the
  * database. It also shows a store button when a particular other app is not installed. Each
  * creation starts Update_Service and CheckDataService, which keep running after the screen is
- * gone. The list is read once in onCreate, so rows stored later appear only when the activity is
- * created again.
+ * gone. The list is read again from the database every time the screen comes to the front and
+ * once more when the first download has stored its rows, so notices stored while the activity
+ * already exists show up without it being created again.
  */
 package com.zalravik.MIMITMALOUT;
 
@@ -41,6 +42,13 @@
 
 	ListView listView;
 	TextView t;
+	/**
+	 * Rows the list currently shows, in adapter order; the click listener takes links from here.
+	 * Replaced as a whole on every reload so positions always match the adapter.
+	 */
+	ArrayList<HashMap<String, String>> notices = new ArrayList<HashMap<String, String>>();
+	/** Text the layout gives the empty-state view, shown again whenever there are no rows. */
+	CharSequence emptyText;
 	SharedPreferences settings;
 	/**
 	 * CheckDataService uses this constant too, so both read the same preferences file.
@@ -102,35 +110,19 @@
 		startService(new Intent(this, CheckDataService.class));
 
 
-		//creating database handler object!
+		// The empty-state text is remembered here; the rows themselves are read in onResume, which
+		// always follows onCreate, so the database is not read twice on launch.
 		t = (TextView) findViewById(R.id.textView);
-		DatabaseHelper.DataHandler db = new DatabaseHelper.DataHandler(
-				getBaseContext());
-		db.getReadableDatabase();
-
-		// final so the click listener can use it
-		final ArrayList<HashMap<String, String>> arrayList = db.getalhm();
-
-		// An empty ArrayList prints as [], so the adapter is set only when rows exist; otherwise
-		// the text view keeps its layout text.
-		if (!arrayList.toString().equals("[]")) {
-
-			ListAdapter adapter = new SimpleAdapter(getApplicationContext(), arrayList,
-					R.layout.list_tpo1,  new String[]{"id", "title", "content","date" }, new
-					int[]{R.id.id1, R.id.Title_Of_Post,R.id.content,R.id.date_of_post});
-
-            listView.setAdapter(adapter);
-			t.setText("");
-		}
+		emptyText = t.getText();
 
 		//on cliking list item send intent with link to be displayed on web view!
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				// position indexes arrayList directly because the adapter was built from this same
-				// list in the same order.
-				String link = arrayList.get(position).get("link");
+				// position indexes notices directly because loadNotices builds the adapter from
+				// that same list and replaces both together.
+				String link = notices.get(position).get("link");
 				Toast.makeText(getApplicationContext(),
 						"please wait loading \n" + link, Toast.LENGTH_LONG)
 						.show();
@@ -151,6 +143,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Rows may have been stored by the first download or by the services while the screen
+		// was in the background, so the list is read again each time it comes to the front.
+		loadNotices();
+	}
+
+	/**
+	 * Reads every stored notice from the database and shows it in the order the database returns
+	 * them, replacing what was shown before. The list keeps its scroll position across reloads.
+	 * With no rows the list is cleared and the text view gets back its layout text.
+	 */
+	void loadNotices() {
+
+		//creating database handler object!
+		DatabaseHelper.DataHandler db = new DatabaseHelper.DataHandler(
+				getBaseContext());
+		db.getReadableDatabase();
+
+		ArrayList<HashMap<String, String>> rows = db.getalhm();
+
+		if (rows.isEmpty()) {
+			notices = rows;
+			listView.setAdapter(null);
+			t.setText(emptyText);
+			return;
+		}
+
+		// Remember where the user was so a reload does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		ListAdapter adapter = new SimpleAdapter(getApplicationContext(), rows,
+				R.layout.list_tpo1,  new String[]{"id", "title", "content","date" }, new
+				int[]{R.id.id1, R.id.Title_Of_Post,R.id.content,R.id.date_of_post});
+
+		// The rows and the adapter are swapped together so the click listener's positions match.
+		notices = rows;
+		listView.setAdapter(adapter);
+		t.setText("");
+
+		if (firstVisible < rows.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	/**
@@ -169,7 +205,8 @@
 	/**
 	 * Asks for posts after index 0, meaning every post, and stores each one as it is parsed. This
 	 * runs alongside CheckDataService, which may request the same posts; the primary key on the
-	 * index keeps only one copy of each.
+	 * index keeps only one copy of each. Once the response has been handled the list is read again,
+	 * so the first launch shows the downloaded notices without a restart.
 	 */
 	public void DownloadFirstTime() {
 
@@ -239,6 +276,12 @@
 								e.printStackTrace();
 							}
 
+							// Show what was stored, even if parsing stopped part way; the callback
+							// runs on the main thread, so the views can be touched here.
+							if (!MainActivity.this.isFinishing()) {
+								loadNotices();
+							}
+
 						}// if end
 						else {
 
